When a SafeContinuation is resumed twice, the second call fails with a bare "Already resumed" IllegalStateException. Its stack trace shows only the second, rejected caller. It says nothing about who resumed first, and in asynchronous code that earlier caller is usually the one that is wrong. Debugging a double resume today means guessing which of several callbacks fired first.

I want an opt-in way to make the rejection also carry the call stack of the resume that won. It should be off by default so normal resumes cost nothing extra. The exception type and message should stay exactly as they are.

The class guards a delegate continuation with a small CAS state machine on the volatile `result` field. `resumeWith` either stores the value while the state is UNDECIDED, or moves COROUTINE_SUSPENDED to RESUMED and forwards the value to `delegate`. In every other state it throws `new IllegalStateException("Already resumed")`. That exception is built with no cause. When it surfaces, its stack trace points at the second caller, the one that lost.

Nothing in the object remembers where the first resume came from. The winning call either returns straight after its CAS or calls `delegate.resumeWith(result)`, and its call site is gone. So the one bug this class exists to catch is reported with half of the evidence missing. That gap belongs to this class's own job, which is why I want to fix it here.

The fix is to keep the first resume's call stack on the instance and attach it as the cause of the rejection. Capturing a stack is expensive: `new Throwable(...)` fills in the trace eagerly. `resumeWith` sits on the hot path of every suspension, so this has to be opt-in. I add a public static volatile flag, `recordResumeSites`, which defaults to false. With the flag off, the only new work per resume is reading a volatile boolean and writing null into a field on the winning path.

Storing the site needs care because of the state machine. I considered folding the site into the state itself, for example by wrapping the stored value. `getOrThrow` reads the state and compares it against the markers and `Failure`, so every reader would have to unwrap, and a debugging aid would leak into the core protocol. A separate volatile field, `resumeSite`, keeps the state values exactly as they are now.

The order of operations is what matters. `resumeWith` captures its `site` before entering the loop, so the Throwable's stack is the caller's, and no allocation happens between a failed CAS and the retry. Only the thread whose CAS succeeds writes `resumeSite`. In the UNDECIDED branch that write happens right after the CAS and before the `return`. In the COROUTINE_SUSPENDED branch it happens before `delegate.resumeWith(result)`, so the site is recorded even if the delegate throws.

A loser never writes the field, so a rejected resume cannot overwrite the real first site with its own. The cost of this order is a narrow race. A second resume that runs between the winner's CAS and the winner's write to `resumeSite` reads null and throws without a cause. I accept that and say so in the field's comment. A double resume that close together is rare, and even then the exception is no worse than today's.

Another approach would be to CAS `resumeSite` from null before touching the state. But the thread that wins that CAS might not be the one that wins the state CAS, so the recorded site could belong to the caller that is about to be rejected. Blaming the wrong caller is worse than giving no answer.

The rejection itself moves into a private helper, `alreadyResumed()`. It reads `resumeSite` and returns `new IllegalStateException("Already resumed", site)`. Passing a null cause to that constructor leaves `getCause()` null, which matches today's behaviour. The message text and the exception type do not change, so anything that catches or matches on them keeps working. The existing comment above the throw, about an earlier resume having stored a value or set RESUMED, stays true. I also add `getResumeSite()` so a test or debugger can inspect the recorded site directly. The file header gains a sentence describing the flag, since it describes the state machine and its fields.

Take `resumeWith(42)` followed later by `resumeWith(7)` on the same instance. Today the first call moves UNDECIDED to 42. The second call reads 42, which is neither UNDECIDED nor COROUTINE_SUSPENDED, and throws IllegalStateException("Already resumed") with a null cause. With the change and the flag off, the result is identical: `site` is null, the winner stores null, and the exception has no cause. With the flag on, the first call stores a Throwable whose message is "Earlier resume of SafeContinuation for " followed by the delegate's text, and whose trace shows the first caller. The second call then throws the same "Already resumed" exception with that Throwable as its cause.

In the other order, `getOrThrow` runs first and moves the state to COROUTINE_SUSPENDED. Then `resumeWith(42)` moves it to RESUMED, records its site and forwards 42 to the delegate. A later `resumeWith(7)` reads RESUMED and throws with the first site as cause. `getOrThrow` is untouched and still returns COROUTINE_SUSPENDED after RESUMED.

Some edge cases follow from the design. If the flag is switched on after an instance was already resumed, `resumeSite` is null and the rejection has no cause. If it is switched off between two resumes, the first recorded site is still reported. Every resumeWith call, winning or not, reads the flag once before the loop. Keeping a Throwable alive for the life of the continuation is acceptable because these objects are short-lived and the flag is meant for debugging.

A test should turn the flag on and resume twice. It should check that the exception message is still "Already resumed" and that `getCause()` is the same object returned by `getResumeSite()`. A second test should cover the COROUTINE_SUSPENDED path by calling `getOrThrow` first and checking that the delegate received the value and the site was recorded. A third test should confirm that with the flag off `getCause()` is null, then reset the flag.

@@ -5,6 +5,9 @@
  * UNDECIDED it moves to the value if resumeWith comes first, or to COROUTINE_SUSPENDED if
  * getOrThrow comes first. A later resumeWith then moves it to RESUMED and forwards the value to
  * the delegate.
+ *
+ * When recordResumeSites is switched on, every resume captures its call stack and the one that wins
+ * the state machine is kept, so a rejected second resume can name the first one as its cause.
  */
 package coroutines;
 
@@ -17,6 +20,20 @@
 public final class SafeContinuation implements Continuation2, CoroutineStackFrame {
 	public final Continuation2 delegate;
 	private volatile Object result;
+
+	/*
+	 * Call stack of the resume that won the state machine, or null when recording was off for it.
+	 * Only the winning thread writes it, right after its CAS succeeds, so a second resume racing
+	 * with the first one may still read null here and report no cause.
+	 */
+	private volatile Throwable resumeSite;
+
+	/*
+	 * When true, each resumeWith captures its call stack so that a later double resume can report
+	 * where the first one came from. Off by default because capturing a stack on every resume is
+	 * costly.
+	 */
+	public static volatile boolean recordResumeSites = false;
 
 	public SafeContinuation(Continuation2 delegate, CoroutineSuspendMarker result) {
 		this.delegate = delegate;
@@ -40,20 +57,26 @@
 
 	@Override
 	public final void resumeWith(Object result) {
+		// Captured before the loop so the trace is the caller's and a winning CAS only has to
+		// publish it; null when recording is off.
+		Throwable site = recordResumeSites ? new Throwable("Earlier resume of " + this) : null;
 		while (true) {
 			Object cur = this.result;
 			// The inner loop retries the CAS only while the state is still UNDECIDED; if another
 			// thread changed it, continue re-reads the state and takes the matching branch.
 			if (cur == CoroutineSuspendMarker.UNDECIDED) {
 				do {
-					if (resultUpdater.compareAndSet(this, CoroutineSuspendMarker.UNDECIDED, result)) return;
+					if (resultUpdater.compareAndSet(this, CoroutineSuspendMarker.UNDECIDED, result)) {
+						resumeSite = site;
+						return;
+					}
 				} while (resultUpdater.get(this) == CoroutineSuspendMarker.UNDECIDED);
 				continue;
 			}
 			// Anything other than COROUTINE_SUSPENDED here means an earlier resume already stored
 			// a value or set RESUMED, so this call is rejected.
 			if (cur != CoroutineSuspendMarker.COROUTINE_SUSPENDED) {
-				throw new IllegalStateException("Already resumed");
+				throw alreadyResumed();
 			}
 			do {
 				if (resultUpdater.compareAndSet(
@@ -61,6 +84,7 @@
 						CoroutineSuspendMarker.COROUTINE_SUSPENDED,
 						CoroutineSuspendMarker.RESUMED
 				)) {
+					resumeSite = site;
 					delegate.resumeWith(result);
 					return;
 				}
@@ -71,6 +95,22 @@
 	@Override
 	public final String toString() {
 		return "SafeContinuation for " + delegate;
+	}
+
+	/*
+	 * Returns the recorded call stack of the resume that won, or null if none was recorded.
+	 */
+	public final Throwable getResumeSite() {
+		return resumeSite;
+	}
+
+	/*
+	 * Builds the double-resume error. The message stays "Already resumed"; the first resume's call
+	 * stack, when it was recorded, becomes the cause so both call sites show up in one trace.
+	 */
+	private IllegalStateException alreadyResumed() {
+		Throwable site = resumeSite;
+		return new IllegalStateException("Already resumed", site);
 	}
 
 	public static final AtomicReferenceFieldUpdater<SafeContinuation, Object> resultUpdater = AtomicReferenceFieldUpdater.newUpdater(
